The game has no way to switch off one report platform at runtime. Every report that goes out (events, client events, errors, pay, level up, custom events, advertising strategy requests) reaches every registered report sink. The only filtering is the platform list a caller passes to reportCustom, and that covers only that one call. This matters when a player withholds consent for a third-party platform, or when a platform misbehaves and must be silenced without a new build.

The game should be able to turn a sink platform off and on again by its platform name, and to ask whether it is on. While a platform is off, no report of any kind reaches its sink. The SDK's own event server should keep receiving reports as it does today.

Every public method in this class reaches the report sinks through one private helper, toSinks. It takes a Consumer<IReportInstance> and hands it to the sink-side ReportManager's report method, which probably calls it once for each registered sink. None of the callers filter anything. The one exception is reportCustom, which wraps its call in a check that the sink's getPlatformName().getName() is in the caller's platforms list. So a game can aim one custom event at chosen platforms, but it cannot keep a platform out of logEvent, logError, reportPay, reportLevelUp or the many parameterless reports. What it needs is a lasting switch for each platform, not a choice per call.

Because toSinks is the single funnel, I put the gate there. Each public method then gets the behaviour without any change of its own, and methods added later get it for free. The other option the code suggests is to copy reportCustom's platforms.contains check into each method, or to add a platforms parameter to each. That would touch every method, change or double signatures that the Lua bridge depends on, and leave the game passing a list on every call. A switch set once is both simpler and what a consent flow needs.

The gate is keyed by platform name as a String, the same value reportCustom compares against. Games already build lists of those names for reportCustom, so they have them at hand. It also avoids a guess about how IxriZaDataPlatform can be built from outside. The public surface is a setter that takes a name and a boolean, plus a query that tells whether a name is currently enabled. Every platform is enabled until it is switched off. A game that never calls the setter therefore sees exactly today's behaviour, and every existing call site keeps compiling and delivering the same reports.

The switch covers sinks only. The direct calls to IxriZaSupport, EventManager and the analysis ReportManager stay where they are, ungated. Those go to the SDK's own event server, and reportCustom already treats the IXRIZA name as a separate decision made by the platforms list. Silencing the SDK's own server is a different question, so I leave it alone. I state this in the class comment and on the setter so nobody expects that disabling the IXRIZA name will stop the own-server reports.

Threading needs some care. Reports can come from the game thread while a consent dialog toggles platforms from the UI thread, and the sink ReportManager may deliver the consumer later or on another thread. I keep the disabled names in a volatile field that holds an unmodifiable set. The setter is synchronized, copies the current set into a new HashSet, adds or removes the name, and publishes the result as a new unmodifiable set. toSinks reads the field once into a local before it passes its lambda on. Each report is then judged against a single consistent snapshot, even if a toggle happens while the sinks are being iterated, and a reader never sees a set in the middle of a change. Reads stay lock-free, which matters because reports are frequent and toggles are rare.

Inside the wrapped lambda the check is a plain contains on the snapshot. It runs before report.accept(sink), so a disabled sink's method is never entered. For reportCustom both filters apply in sequence: the sink must be enabled, and its name must also be in that call's platforms list. I update the reportCustom comment to say so. getAdvertisingStrategy needs a note as well. A disabled sink no longer receives the request, so it will not answer the listener. If every platform that supplies a strategy is off, the listener may never be called. A caller ought to know that, so the comment says it.

Some edge cases. Enabling a name that was never disabled, or disabling one twice, leaves the set unchanged in content, which is harmless. A null name is accepted by HashSet, so disabling null only matches a sink whose name is null, and no exception is thrown. Names are compared exactly, case included, just as reportCustom compares them today.

Two examples. Say a sink reports a platform name P. Today reportPay("4.99") sends "4.99" to the analysis ReportManager and calls reportPay("4.99") on every sink, P's included. After setPlatformEnabled(P, false), the analysis ReportManager still gets "4.99", but the consumer skips P's sink and the other sinks still receive it. isPlatformEnabled(P) returns false until setPlatformEnabled(P, true) is called, and after that P gets reports again. Second example: reportCustom("level_done", data, [P]). Today P's sink gets reportCustomEvent with a Bundle built from data. With P disabled, no sink is called at all, and IxriZaSupport is not called either, because the list does not name IXRIZA.

The changes are small and close together. Three imports are needed: Collections, HashSet and Set. There is the field next to toSinks, the body of toSinks itself, the two new public methods at the end of the class, and corrections to the class, reportCustom and getAdvertisingStrategy comments, which would otherwise say that every report reaches every sink. A test should register two fake sinks with different names. It should disable one and check that logEvent, a parameterless report and reportCustom reach only the other sink. It should check that re-enabling restores delivery, and that isPlatformEnabled reports the default as true.

@@ -11,19 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The game's reports: to the SDK's own event server (support.analysis) and to the report sinks
- * registered on report.base.ReportManager, which hands each report on to them.
+ * registered on report.base.ReportManager, which hands each report on to them. A sink whose
+ * platform the game has switched off receives no report; the SDK's own event server is not affected.
  */
 public class IxriZaReport {
 
-    private static void toSinks(Consumer<IReportInstance> report) {
-        com.ixriza.sdk.report.base.ReportManager.getInstance().report(report);
+    /**
+     * Names of the sink platforms switched off; replaced whole on each change, never modified.
+     */
+    private static volatile Set<String> sDisabledPlatforms = Collections.emptySet();
+
+    private static void toSinks(final Consumer<IReportInstance> report) {
+        final Set<String> disabled = sDisabledPlatforms;
+        com.ixriza.sdk.report.base.ReportManager.getInstance().report(sink -> {
+            if (!disabled.contains(sink.getPlatformName().getName())) {
+                report.accept(sink);
+            }
+        });
     }
 
     public static void logEvent(final String eventName, final Map<String, String> data) {
@@ -43,7 +57,7 @@
 
     /**
      * To the SDK's own event server when the platforms name IXRIZA, and to the sinks of the
-     * platforms named.
+     * platforms named that are not switched off.
      */
     public static void reportCustom(final String eventName, Map<String, String> data, final List<String> platforms) {
         if (platforms.contains(IxriZaDataPlatform.IXRIZA.getName())) {
@@ -115,9 +129,31 @@
     }
 
     /**
-     * The sinks answer the listener.
+     * The sinks answer the listener. Sinks whose platform is switched off are not asked, so the
+     * listener may go unanswered when every answering platform is off.
      */
     public static void getAdvertisingStrategy(final OnAdvertisingStrategyListener listener) {
         toSinks(sink -> sink.getAdvertisingStrategy(new HashMap<String, Object>(), listener));
     }
+
+    /**
+     * Switches the sink of the platform with this name on or off for every later report.
+     * All platforms are on until switched off. The SDK's own event server is not affected.
+     */
+    public static synchronized void setPlatformEnabled(final String platformName, final boolean enabled) {
+        final Set<String> disabled = new HashSet<String>(sDisabledPlatforms);
+        if (enabled) {
+            disabled.remove(platformName);
+        } else {
+            disabled.add(platformName);
+        }
+        sDisabledPlatforms = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Whether the sink of the platform with this name receives reports.
+     */
+    public static boolean isPlatformEnabled(final String platformName) {
+        return !sDisabledPlatforms.contains(platformName);
+    }
 }
